The calibration grid only follows one finger. When someone sweeps the screen with two fingers or both hands, the cells under the extra fingers stay empty, although the screen did sense them. Every finger on the grid should fill the cells it passes. A finger that lifts while others stay down should fill nothing at its lift point. Single-finger use and the press and lift reports must stay as they are.

The sampling part of onTouchEvent reads event.getHistoricalX(i), event.getHistoricalY(i), event.getX() and event.getY(). Those forms, without a pointer argument, always answer for the pointer at index 0. A MotionEvent carries positions for all fingers that are down, so the points of the second and later fingers arrive here and are never passed to touch. On a screen meant to show that the panel senses touch everywhere, a cell that was touched but stays empty is misleading, and sweeping with two hands is a natural way to finish the grid.

The remedy is to walk all pointers of the event with the overloads that take a pointer index, both for the historical points and for the current one. I keep the history loop on the outside and the pointers on the inside, so points are handled in the order they were sampled. The alternative of remembering pointer ids and following each finger separately buys nothing: each point is marked on its own, with no link to the previous point of the same finger, so indexes within a single event are enough.

Lifting needs care. ACTION_UP arrives only for the last finger, and the existing comment says that its leaving point marks no cell. An earlier finger leaves with ACTION_POINTER_UP, which goes through the default branch to the marking code. With a plain loop over all pointers, that finger's leaving point would be marked, against the rule for the last one. So I skip the pointer at getActionIndex() for that action and still mark the others. This also changes one present case: if the finger at index 0 lifts first, its leaving point is marked today and will not be afterwards. The comment on the lift case should say that it speaks of the last finger, and the description at the top should speak of every finger.

Take a move with two historical samples, one finger now at (100, 100) and another at (700, 900). At present touch is called three times, always for the first finger, and (700, 900) is ignored. With the new loops it is called six times, three per finger. Now let the finger at index 0 lift while the other stays: today touch gets (100, 100), afterwards it gets only (700, 900). With one finger the pointer count is 1 and the calls are the same as today.

The press and lift reports need no change, since ACTION_DOWN and ACTION_UP already stand for the first finger down and the last one up. The existing test works out cell sizes from COLUMNS and ROWS and probably sends single-pointer events, so it should hold. A new test should send a two-pointer move and expect both cells filled, including from historical points, then an ACTION_POINTER_UP over an empty cell and expect that cell to stay empty.

@@ -1,6 +1,7 @@
 /*
- * Tracks a finger over a grid of COLUMNS by ROWS cells. onTouchEvent reports press and lift to the
- * context listener and feeds each sampled point to touch. touch maps the point to a cell and marks
+ * Tracks every finger over a grid of COLUMNS by ROWS cells. onTouchEvent reports the first press
+ * and the last lift to the context listener and feeds each sampled point of each finger to touch,
+ * except the point where a finger leaves. touch maps the point to a cell and marks
  * that cell once. touchedCount counts the marked cells; it drives the started and done callbacks
  * and getCompletionPercent, and onDraw fills the marked cells. reset clears the marks so the
  * calibration can run again.
@@ -85,7 +86,8 @@
                     this.touchStateListener.onTouchStateChanged(true);
                 }
                 break;
-            // A lift returns before touch, so the point where the finger leaves marks no cell.
+            // The lift of the last finger returns before touch, so the point where it leaves marks
+            // no cell. Fingers that lift earlier send ACTION_POINTER_UP, handled below.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.touchStateListener != null) {
@@ -96,11 +98,25 @@
                 break;
         }
         // Moves arrive in batches. Marking the historical points between frames keeps a fast swipe
-        // from skipping the cells it crosses.
+        // from skipping the cells it crosses. Every sample holds one point for each finger that is
+        // down.
+        int pointerCount = event.getPointerCount();
         for (int i = 0; i < event.getHistorySize(); i++) {
-            touch(event.getHistoricalX(i), event.getHistoricalY(i));
+            for (int pointer = 0; pointer < pointerCount; pointer++) {
+                touch(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+            }
         }
-        touch(event.getX(), event.getY());
+        // A finger that lifts while others stay down is still part of the event. Its leaving point
+        // is skipped, as it is for the last finger.
+        int liftedPointer = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            liftedPointer = event.getActionIndex();
+        }
+        for (int pointer = 0; pointer < pointerCount; pointer++) {
+            if (pointer != liftedPointer) {
+                touch(event.getX(pointer), event.getY(pointer));
+            }
+        }
         return true;
     }
 
